The canvas context menu can only add a vertex. There is no quick way to wipe the whole graph and start over. The only item is also built by hand: an anonymous subclass for painting plus separate set-up code in the constructor. Any further item would copy the antialiasing, the painter check, the fixed size, the tooltip and the listener wiring.

The menu should also offer a "clear graph" entry. It should show a pseudo-icon in the same style and report its own result to the callback. Both entries should share one way of being built, so later entries are cheap to add.

Today the popup holds a single `JMenuItem`, `addVertexItem`. It is an anonymous subclass whose `paintComponent` calls `super.paintComponent` and checks `painter` for null. It then turns on antialiasing, takes the item size and computes a point 5px right of centre. It asks the painter for a normal vertex there and draws a blue plus sign to its left with `THICK_STROKE`. The constructor finishes the job: it creates an 80x25 `Dimension`, sets it as preferred size, sets the tooltip from `addVertexText`, and attaches an action listener that calls `fireCallBack(Result.ADD_VERTEX)`. The wiring for the only action lives in two separate places.

The missing feature is a second action: clearing the graph. It is a natural companion to adding a vertex on the empty canvas. The editor opens this menu with a callback and reacts to `Result.ADD_VERTEX`. A new result value slots into the same protocol without disturbing it.

If I added the item in the present style, I would copy the whole `paintComponent` body: the null check, the antialiasing call, the size lookup and the offset point. I would also repeat the four set-up statements in the constructor. Only a few drawing lines would differ. So first I pull everything the items share into one private, non-static inner class, `PictureItem`, which extends `JMenuItem`.

Its constructor takes a tooltip and the `Result` to report. It sets the preferred size, sets the tooltip, and registers a listener that calls `fireCallBack(result)`. Its `paintComponent` keeps the exact body of today's item up to the point where the vertex position is known. From there it hands the `Graphics2D` and the `Point` to an abstract `paintPicture` method.

The class has to be an inner class, not a static nested one. It reads the outer `painter` field and calls the outer private `fireCallBack` and `enableAntiAliasing`. An inner class reaches these directly, with no extra references passed around.

I also considered a single concrete item class that takes a drawing strategy object. That would add a small interface and gain nothing over an anonymous subclass, which this file already uses for painting. An abstract method keeps each item's picture right beside its field declaration, as it is now.

The size becomes two constants, `ITEM_WIDTH` and `ITEM_HEIGHT`, with the values 80 and 25 from the constructor. Each item builds its own `new Dimension(ITEM_WIDTH, ITEM_HEIGHT)` instead of sharing one mutable `Dimension`. That keeps every item safe from another component changing a shared object. The constructor's Javadoc talked about the fixed 80x25 size. That now belongs to the item class, so I describe the size there and reword the constructor comment.

`addVertexItem` stays a `JMenuItem` field with the same name and picture. Its body shrinks to the drawing calls inside `paintPicture`. I keep the comments explaining the 5px offset and the plus-sign geometry, since they remain true. For an 80x25 item the point is (45, 12), because 25/2 is 12 in integer division. The horizontal bar runs from x=35 to x=25 at y=12. The vertical bar sits at x=30 and runs from y=17 to y=7. The numbers are exactly what the current code produces, because the point calculation moves unchanged into `PictureItem.paintComponent`.

The new `clearGraphItem` uses the same vertex at the same point with a red cross in place of the plus. The cross has two diagonals, from (x-20, y-5) to (x-10, y+5) and from (x-20, y+5) to (x-10, y-5). For the 80x25 item they run from (25, 7) to (35, 17) and from (25, 17) to (35, 7). The cross fills the same 10px square as the plus, so the two items line up in the column. Its tooltip comes from a new `clearGraphText` field, "clear graph", in the same style as `addVertexText`.

Field order matters here. The items are created in field initialisers, and each needs its text already assigned. So both text fields are declared before both item fields. The items then take their final strings, not null.

The constructor now only registers the component listener and adds both items in menu order: add vertex first, then clear graph. The old comment says close handling must be added after all callback event handling. That remains true, and in fact more so. The items' action listeners are registered during field initialisation, before the constructor body runs, so they still come first.

`Result` gains `CLEAR_GRAPH` after `ADD_VERTEX`. `NONE` and `ADD_VERTEX` keep their places and meaning, so the editor's `result == CanvasMenu.Result.ADD_VERTEX` check still compiles and behaves as before. The editor probably ignores any other value, so choosing the new entry only fires `CLEAR_GRAPH` and then `NONE` on hide. Actually clearing the graph is the editor's half of the feature and still has to be wired there. `show`, `fireCallBack`, `setPainter` and `getPainter` are untouched. Without a painter, both items still draw only their empty background, as the existing comment states.

A test should build the menu, give it a callback that records results, and call `doClick` on each item. It should check that add vertex reports `ADD_VERTEX` and clear graph reports `CLEAR_GRAPH`. It should also check that both items report a preferred size of 80x25 and that their tooltips read "add vertex" and "clear graph". A paint test with and without a painter should confirm that a missing painter causes no exception.

@@ -25,6 +25,12 @@
     /** A plain thick stroke for drawing pseudo-icons with antialiasing. */
     private static final BasicStroke THICK_STROKE = new BasicStroke(3);
 
+    /** Preferred width of every picture item. */
+    private static final int ITEM_WIDTH = 80;
+
+    /** Preferred height of every picture item. */
+    private static final int ITEM_HEIGHT = 25;
+
     /** An object which handles callbacks from this popup menu. */
     private CallBack callback;
 
@@ -34,45 +40,43 @@
     /** A simplyfied tooltip for add vertex button. */
     private String addVertexText = "add vertex";
 
+    /** A simplyfied tooltip for clear graph button. */
+    private String clearGraphText = "clear graph";
+
     /** Add vertex button: a vertex with a plus sign as pseudo-icon. */
-    private JMenuItem addVertexItem = new JMenuItem() {
-        // Without a painter only the empty item background is drawn, because the item has no text
-        // or icon of its own.
-        @Override protected void paintComponent(Graphics g) {
-            super.paintComponent(g);
-            if (painter != null) {
-                Graphics2D g2 = (Graphics2D)g;
-                enableAntiAliasing(g2);
-                Dimension size = getSize();
+    private JMenuItem addVertexItem = new PictureItem(addVertexText, Result.ADD_VERTEX) {
+        @Override protected void paintPicture(Graphics2D g2, Point point) {
+            // ------------- draw vertex add
+            // The vertex sits 5px right of centre so the plus sign fits to its left: in an
+            // 80px wide item the centre is at x=45 and the plus spans x=25..35.
+            painter.paintVertex(point, g2, GraphPainter.Style.NORMAL);
+            g2.setStroke(THICK_STROKE);
+            g2.setColor(Color.blue);
+            g2.drawLine(point.x-10, point.y, point.x-20, point.y);
+            // The vertical bar is at x-15, the midpoint of the horizontal bar, and is 10px
+            // tall.
+            g2.drawLine(point.x-15, point.y+5, point.x-15, point.y-5);
+        }
+    };
 
-                // ------------- draw vertex add
-                Point point = new Point(size.width/2+5, size.height/2);
-                // The vertex sits 5px right of centre so the plus sign fits to its left: in an
-                // 80px wide item the centre is at x=45 and the plus spans x=25..35.
-                painter.paintVertex(point, g2, GraphPainter.Style.NORMAL);
-                g2.setStroke(THICK_STROKE);
-                g2.setColor(Color.blue);
-                g2.drawLine(point.x-10, point.y, point.x-20, point.y);
-                // The vertical bar is at x-15, the midpoint of the horizontal bar, and is 10px
-                // tall.
-                g2.drawLine(point.x-15, point.y+5, point.x-15, point.y-5);
-            }
+    /** Clear graph button: a vertex with a red cross as pseudo-icon. */
+    private JMenuItem clearGraphItem = new PictureItem(clearGraphText, Result.CLEAR_GRAPH) {
+        @Override protected void paintPicture(Graphics2D g2, Point point) {
+            // ------------- draw graph clear
+            painter.paintVertex(point, g2, GraphPainter.Style.NORMAL);
+            g2.setStroke(THICK_STROKE);
+            g2.setColor(Color.red);
+            // The cross fills the same 10px square as the plus sign of add vertex, x-20..x-10
+            // and y-5..y+5, so both pictures line up.
+            g2.drawLine(point.x-20, point.y-5, point.x-10, point.y+5);
+            g2.drawLine(point.x-20, point.y+5, point.x-10, point.y-5);
         }
     };
 
     /**
-     * Items use a fixed 80x25 preferred size, since they carry no text to size themselves by.
+     * Builds the menu from its picture items; each item reports its own result when chosen.
      */
     public CanvasMenu() {
-        // -------------- Add Vertex MenuItem
-        Dimension itemSize = new Dimension(80, 25);
-        addVertexItem.setPreferredSize(itemSize);
-        addVertexItem.setToolTipText(addVertexText);
-        addVertexItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                fireCallBack(Result.ADD_VERTEX);
-            }
-        });
 
         // closing popupmenu calls callback to fire NONE, so it is necessary to add close handling after all callback event handling:
         addComponentListener(new ComponentAdapter() {
@@ -85,6 +89,7 @@
         });
 
         add(addVertexItem);
+        add(clearGraphItem);
     }
 
     // --------------------------- GETTERS & SETTERS ------------------------
@@ -124,9 +129,46 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     }
 
+    /**
+     * A menu item without text, which paints a pseudo-icon and reports a fixed result to the callback
+     * when it is chosen. Items use a fixed 80x25 preferred size, since they carry no text to size
+     * themselves by.
+     */
+    private abstract class PictureItem extends JMenuItem {
+
+        PictureItem(String toolTip, final Result result) {
+            setPreferredSize(new Dimension(ITEM_WIDTH, ITEM_HEIGHT));
+            setToolTipText(toolTip);
+            addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    fireCallBack(result);
+                }
+            });
+        }
+
+        // Without a painter only the empty item background is drawn, because the item has no text
+        // or icon of its own.
+        @Override protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (painter != null) {
+                Graphics2D g2 = (Graphics2D)g;
+                enableAntiAliasing(g2);
+                Dimension size = getSize();
+                paintPicture(g2, new Point(size.width/2+5, size.height/2));
+            }
+        }
+
+        /**
+         * Paints the pseudo-icon of this item; called only when a painter is set.
+         * @param g2 the antialiased 2D graphics object.
+         * @param point the position of the vertex, 5px right of the item centre.
+         */
+        protected abstract void paintPicture(Graphics2D g2, Point point);
+    }
+
     /** Results, which can be obtained by interface CallBack implementation in action listeners for this menu. */
     public static enum Result {
-        NONE, ADD_VERTEX;
+        NONE, ADD_VERTEX, CLEAR_GRAPH;
     }
 
     /** An object which handles callbacks from this popup menu. */
